A history row for a delivery run sheet can only be built as an empty object followed by a string of setter calls, one per field. It is easy to forget one and store a half-filled row. Nothing on the row can say whether a new snapshot differs from the last row recorded for the sheet either. Callers either write duplicate rows or compare the fields themselves. Dispatch time is easy to get wrong there, because the same moment can carry different zones. Wanted: one-step creation of a snapshot, and a reliable way to ask whether it records a change from a previous row.

The entity has a generated id and six mapped fields: the run sheet id, vehicle number, vehicle type, dispatch time, location id and status. There is no constructor, so the implicit no-argument one is the only way in. A caller building a row must call setDeliveryRunSheetId, setVehicleNumber, setVehicleType, setDispatchTime, setLocationId and setStatus in turn. A missed call gives no error, because the setters accept null for every field. It just leaves a column empty in a table whose rows are all visible and are meant to be a record.

The second gap follows from what the table is. One sheet can have many rows, and each row is a snapshot of vehicle, dispatch time, location and status. Whoever writes history has to decide whether the current state is worth a new row. The entity offers no way to ask "is this different from the last one?". Comparing by hand is error-prone for dispatchTime in particular. It is a Joda DateTime stored through JodaDateTimeAsMillis, so a value loaded back from the database probably comes with the default zone. The in-memory value being compared may carry another zone. DateTime.equals checks chronology as well as millis, so two values for the same moment can compare unequal.

I want two things in the entity itself, since both depend on which fields make up a snapshot. The first is a constructor that takes the run sheet id and the five state fields and leaves id null for the identity column to fill. The second is a method, isChangeFrom, that takes a previous row and answers whether this row records a different state.

Adding an argument constructor removes the implicit no-argument one, and JPA needs that one. So I declare it explicitly, public and empty, which keeps the uses that exist today compiling unchanged. CrudRepository<DeliveryRunSheetHistory, Long> and the metamodel attribute for id don't care about constructors beyond that. The field mapping stays exactly as it is, so no column, type or stored enum name changes.

I considered overriding equals instead of a named comparison. I rejected it. Identity of a persistent entity is its own question, tied to id and to how Hibernate tracks instances in sets and sessions. "Same recorded state" is a domain question that should ignore id, because the new row has none yet while the previous one does. A separate method keeps those apart. I also considered a static factory that reads from a DeliveryRunSheet. The comment on dispatchTime suggests values are copied across, but that would tie this class to the sheet's accessors, which I would still have to check. Plain values keep the constructor usable by any caller.

In the comparison, vehicle number, vehicle type, location id and run sheet id use a null-safe equals. Status is an enum, so identity comparison is correct and null-safe. Dispatch time uses isEqual when both sides are non-null and plain reference equality otherwise. That way null against null is unchanged and null against a value is a change. I include the run sheet id on purpose: a row for another sheet can never count as "no change". A null previous returns true, since the first row for a sheet is always a change. I write the two small private helpers myself rather than reach for another utility class, so the file needs no new import.

Take a previous row for sheet 42 with location 7, vehicle "KA01" and dispatch time at millis 1000 in UTC. A new snapshot has the same values but location 9. Today the caller has nothing to ask. Under the new method, isChangeFrom(previous) returns true because the location ids differ. Now make the new snapshot's location 7 as well, with its dispatch time at millis 1000 in a +05:30 zone. A hand-written check with DateTime.equals would call this a change, because the zones differ. isChangeFrom returns false, because isEqual compares instants only.

Some edge cases need care. Two rows whose dispatch times are both null must compare as unchanged, and the helper returns a == b for that. The constructor copies every argument as given, nulls included, which matches the setters' documented behaviour. The setter comment should say so for the constructor too. The class comment should mention that rows can be built in one step and compared. The dispatchTime comment should say that the comparison works on the instant.

A test should pin down several things. A fresh row from the constructor has a null id and every field as passed. isChangeFrom(null) is true. Identical values give false. Each single differing field gives true. The same millis in two zones gives false. Null against a value for dispatch time gives true, and null against null gives false.

Nothing else in the class moves. The getters and setters keep their names and bodies, the annotations stay on the fields, and the repository and metamodel go on working on the same shape of entity.

@@ -2,7 +2,8 @@
  * Maps delivery_run_sheet_history, where each row records vehicle, dispatch time, location and
  * status alongside the id of a run sheet, so one sheet can have many rows. The link back is a
  * plain number rather than an association, and the table has no is_active filter, so every stored
- * row is visible. Accessors are written out by hand and do no checking.
+ * row is visible. Accessors are written out by hand and do no checking. A row can also be built in
+ * one step from a sheet's values and compared with a previous row to see whether anything changed.
  */
 package com.dortavik.zoom.common.model;
 
@@ -31,6 +32,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Required by JPA; leaves every field null.
+     */
+    public DeliveryRunSheetHistory() {
+    }
+
+    /**
+     * Builds a snapshot of one run sheet's state. The id is left null so the database assigns it
+     * on save.
+     */
+    public DeliveryRunSheetHistory(Long deliveryRunSheetId, String vehicleNumber, String vehicleType,
+            DateTime dispatchTime, Long locationId, DeliveryRunSheetStatus status) {
+        this.deliveryRunSheetId = deliveryRunSheetId;
+        this.vehicleNumber = vehicleNumber;
+        this.vehicleType = vehicleType;
+        this.dispatchTime = dispatchTime;
+        this.locationId = locationId;
+        this.status = status;
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -50,7 +71,7 @@
 
     /**
      * Uses the same custom type as DeliveryRunSheet.dispatchTime, so a value can be copied across
-     * unchanged.
+     * unchanged. When checking for a change it is compared as an instant, ignoring the zone.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "dispatch_time")
@@ -69,6 +90,7 @@
 
     /**
      * The setters assign straight to the fields and accept null for every field, including id.
+     * The snapshot constructor accepts null for every argument in the same way.
      */
     public void setId(Long id) {
         this.id = id;
@@ -126,4 +148,33 @@
     public DeliveryRunSheetStatus getStatus() {
         return status;
     }
+
+    /**
+     * Tells whether this row records a different state from {@code previous}. The run sheet id,
+     * vehicle number, vehicle type, dispatch time, location and status are compared; id is
+     * ignored. Dispatch times are compared as instants, so the same moment in two zones counts as
+     * unchanged. A null previous means there is nothing to compare with, so the row is a change.
+     */
+    public boolean isChangeFrom(DeliveryRunSheetHistory previous) {
+        if (previous == null) {
+            return true;
+        }
+        return !sameValue(deliveryRunSheetId, previous.deliveryRunSheetId)
+                || !sameValue(vehicleNumber, previous.vehicleNumber)
+                || !sameValue(vehicleType, previous.vehicleType)
+                || !sameInstant(dispatchTime, previous.dispatchTime)
+                || !sameValue(locationId, previous.locationId)
+                || status != previous.status;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameInstant(DateTime a, DateTime b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.isEqual(b);
+    }
 }
